The price-range form tells a read-only user less than an editable one, and it still lets them edit. In read-only mode the percent/fixed switches and the truncation spinner are never set from the range, so they show whatever state they already had. The margin text still has its "%" stripped, so the user cannot tell whether a margin like "15" means 15 percent or a fixed amount. Every field and the submit button also stay usable. A read-only form should show the range's full state, including margin mode and truncation, and should not allow anything to be changed.

Today the action first checks `commissionExt.readOnly`. Only when it is false does it set `percentSwitch` by testing `filter.marge` for "%", set `fixedSwitch` to the opposite, and move `truncSpinner` to `arrayAdapter.getPosition(filter.trunc)`. After that it always fills the title, the two price inputs, the margin input (with every "%" replaced by "") and the fixed-margin input, and labels the submit button. Nothing in the action touches whether any control can be used.

Those two facts together cause the problem. The margin input drops the "%" on the grounds that the percent switch already carries it. In read-only mode that is not true, because the switch is never written. For a range with marge "15%", the read-only form shows "15" in the margin field and leaves both switches in their previous state, which is probably the layout default or the state left by an earlier range. The percent information is lost, and the truncation is hidden in the same way. The mode is also read-only in name only: the inputs, switches, spinner and submit button are all still active.

One option is to keep the switches untouched and stop stripping "%" when read-only, so the text itself shows the mode. That fixes only the margin and not the truncation. It also makes the same field display differently depending on the flag, and the inputs stay editable. The better reading of "read-only" is that the form shows exactly what the editable form shows, and the controls are locked. So I fill the switches and the spinner unconditionally, and the flag decides only whether the controls are enabled.

For the locking I add a small private static helper. It calls `setEnabled` on both switches, the spinner, the four text inputs and `submitButton`, all of which are ordinary views in the binding. I call it after everything has been filled, passing `!commissionExt.readOnly`. It always runs, in both directions, rather than only disabling in read-only mode. If a binding is ever reused after a read-only showing, the editable case re-enables everything instead of inheriting a locked form. The title label is left alone because it is never an input. Disabling the submit button, rather than hiding it, keeps the "change" label visible and keeps the layout stable.

The header comment and two inline comments have to change with the behaviour. The class comment says the switches and spinner are set only when not read-only, and the block comment says read-only keeps their current state. Both become false. The margin comment also needs to say that the switch is filled in both modes, since that is what now makes stripping "%" correct. The existing comments on the switch ordering and on `getPosition` returning -1 stay as they are, because that logic is moved out of the `if` unchanged.

Some edge cases. `setChecked` may fire change listeners that other code attaches. They already fire on editable showings whenever a switch's checked state changes, so running them in read-only mode is probably harmless, but it is worth checking that no listener treats a change as a user edit. The -1 case of `getPosition` now reaches the spinner in read-only mode as well. That behaviour is unchanged in itself, and I am not altering how a missing `trunc` is handled. A null context still gives null labels, as before.

Two examples. First, readOnly is true and the range has marge "15%" and trunc "10". Today the percent and fixed switches keep their old state, the spinner keeps its old position, the margin field shows "15", and everything is editable. With the change, `percentSwitch` is checked, `fixedSwitch` is unchecked, the spinner sits at the adapter position of "10", the margin field shows "15", and all inputs and the submit button are disabled. Second, readOnly is false with marge "200". The result is the same as today (fixed checked, percent unchecked, margin "200"), and the helper explicitly enables every control.

A test should bind a read-only range twice, once with a percent marge and once without. It should assert the switch states, the spinner selection and that each control reports disabled. It should then bind an editable range on the same binding and assert that every control is enabled again while the text and title values match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a price-range edit form from the captured PriceRange when called with the form binding and
- * the spinner's ArrayAdapter, and returns Unit. The percent/fixed switches and the truncation
- * spinner are set only when the owning CommissionExt is not read-only. The price, margin and
- * fixed-margin text fields are filled in either case. The title and submit labels come from the
- * owner's parent context and fall back to null when that context is missing.
+ * the spinner's ArrayAdapter, and returns Unit. The percent/fixed switches, the truncation spinner
+ * and the price, margin and fixed-margin text fields are filled in every case. When the owning
+ * CommissionExt is read-only, all of these controls and the submit button are disabled so the
+ * range can be viewed but not changed. The title and submit labels come from the owner's parent
+ * context and fall back to null when that context is missing.
  */
 package app.ui3;
 
@@ -37,25 +38,24 @@
         Intrinsics.f("binding", priceRangeBinding);
         Intrinsics.f("adapter", arrayAdapter);
         CommissionExt commissionExt = owner;
-        // In read-only mode the two switches and the spinner keep their current state, and only
-        // the text fields below are written.
-        if (!commissionExt.readOnly) {
-            // The percent switch is checked from a test of the marge string against "%", so the
-            // mode is stored inside marge itself rather than in a separate field.
-            priceRangeBinding.percentSwitch.setChecked(TextUtils2.contains(filter.marge, "%"));
-            // This reads the percent switch that was just set, so it must stay after the line
-            // above. It leaves exactly one of the two switches checked.
-            priceRangeBinding.fixedSwitch.setChecked(!priceRangeBinding.percentSwitch.isChecked());
-            // ArrayAdapter.getPosition finds the entry equal to trunc and yields -1 when no entry
-            // matches.
-            priceRangeBinding.truncSpinner.setSelection(arrayAdapter.getPosition(filter.trunc));
-        }
+        // The switches and the spinner are filled in both modes, so a read-only form shows the
+        // same margin mode and truncation as an editable one instead of stale widget state.
+        // The percent switch is checked from a test of the marge string against "%", so the
+        // mode is stored inside marge itself rather than in a separate field.
+        priceRangeBinding.percentSwitch.setChecked(TextUtils2.contains(filter.marge, "%"));
+        // This reads the percent switch that was just set, so it must stay after the line
+        // above. It leaves exactly one of the two switches checked.
+        priceRangeBinding.fixedSwitch.setChecked(!priceRangeBinding.percentSwitch.isChecked());
+        // ArrayAdapter.getPosition finds the entry equal to trunc and yields -1 when no entry
+        // matches.
+        priceRangeBinding.truncSpinner.setSelection(arrayAdapter.getPosition(filter.trunc));
         Context context = commissionExt.getParent().getContext();
         // A null context gives a null title instead of an exception.
         priceRangeBinding.titleLabel.setText(context != null ? context.getString(R.string.change_price_range) : null);
         priceRangeBinding.priceStartInput.setText(String.valueOf(filter.priceStart));
         priceRangeBinding.priceEndInput.setText(String.valueOf(filter.priceEnd));
-        // The "%" marker is stripped for display because the percent switch already carries it.
+        // The "%" marker is stripped for display because the percent switch, which is filled in
+        // both modes, already carries it.
         // For example, "15%" would be shown as "15".
         priceRangeBinding.margeInput.setText(TextUtils2.replace(filter.marge, "%", ""));
         priceRangeBinding.fixMargeInput.setText(String.valueOf(filter.fixMarge));
@@ -67,7 +67,23 @@
             changeLabel = null;
         }
         priceRangeBinding.submitButton.setText((CharSequence) changeLabel);
+        // Read-only mode locks every control after it has been filled; an editable form
+        // re-enables them in case the binding was locked by an earlier read-only use.
+        setControlsEnabled(priceRangeBinding, !commissionExt.readOnly);
         // The Unit singleton is the Function2 result, so callers get no value back.
         return UnitValue.INSTANCE;
     }
+
+    // Enables or disables every input of the form together with its submit button. The title
+    // label is left alone because it is never editable.
+    private static void setControlsEnabled(PriceRangeBinding binding, boolean enabled) {
+        binding.percentSwitch.setEnabled(enabled);
+        binding.fixedSwitch.setEnabled(enabled);
+        binding.truncSpinner.setEnabled(enabled);
+        binding.priceStartInput.setEnabled(enabled);
+        binding.priceEndInput.setEnabled(enabled);
+        binding.margeInput.setEnabled(enabled);
+        binding.fixMargeInput.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
 }
